When a banner has no native route and no title of its own, the fallback web page always opens with one fixed title. The screen that owns the banner cannot change it. Screens or flavours that want a different header, such as a campaign name or a localised text, have no way to provide one. The home screen should be able to supply its own default title for untitled banners. A banner's own title must still win. Leaving the setting empty must restore today's default, so no one gets a blank header. Nothing else about banner clicks should change.

Today `onBannerClick` takes the banner at the given position from the banner LiveData and builds a `RouteBean` from the banner's parameters. It tries `RouteUtil.startActivity` first. If no native screen takes the route, it builds a `DlrRouterBean` for `WebActivity`. The title bundle value comes from a small if/else: the banner's title when `TextUtils.isEmpty` says it has one, otherwise the literal "独立日兼职". The comment on that branch calls it a fixed default title, and fixed is the problem. Nothing outside the method can influence what an untitled banner shows.

The class is a `ViewModel` that the home fragment gets through injection. The fragment calls `init`, `loadMore`, `getBannerData`, `getJobData` and `onBannerClick`, and nothing else. So a way to set the default title has to be a new member that the fragment can call when it wants to. Code that never calls it has to keep getting exactly today's title.

I want the default to become state of the view model. It should start out as the current literal, and the screen can replace it. The literal moves into a public static final constant placed before the instance fields. That gives the default a name that a caller can also compare against or pass back. Because the field is static, Lombok's `@Data` leaves it out of the accessors, equals, hashCode and toString.

The configurable value is a private instance field, initialised at its declaration to that constant. Initialising it there rather than in the constructor keeps the injected constructor exactly as it is, so the injection factory that calls it with a repository and an activity is unaffected. `@Data` will generate a getter for the new field. It will also include the field in equals, hashCode and toString, which is harmless for a view model nobody compares.

For the setter I write `setDefaultWebTitle` by hand instead of letting Lombok generate one. Lombok does not generate a setter when a method with that name already exists, so there is no conflict. The hand-written version treats a null or empty argument as "restore the default" and puts the constant back. Without that, a caller passing an empty string would produce exactly the blank header the fallback exists to avoid. I use `TextUtils.isEmpty` for that test because it is already how the method decides whether a banner has a title. Both checks then agree on what counts as missing.

Inside `onBannerClick` the if/else collapses into one `addBundleValue("title", ...)` call that takes its value from a small private method, `resolveWebTitle`. That method returns the banner's title when `TextUtils.isEmpty` is false and the configured default otherwise. Pulling it out keeps the routing method about routing. It also gives the title rule a single place that could later be reused, for example if another entry point opens a banner's web page. The order of bundle values stays the same: title first, then url. So does everything that follows: the path `WebActivity`, the `CommonInterceptor` name in the interceptor list, and the `go(mContext)` call.

I considered another approach the code itself suggests: passing the default title as an extra argument to `onBannerClick`. That would change a signature the fragment calls from its banner listener lambda. Every click would also have to carry a value that almost never changes. A setting held by the view model, set once when the screen is built, fits better.

I also considered reading the title from a string resource through `mContext`. That would tie the view model to a resource that does not exist yet. It would also still not let a particular screen choose its own text. Keeping the literal as the built-in default and allowing an override covers both needs without new resources.

Comments need care. The class header gets a sentence saying untitled banners use a default title that the screen can replace. The javadoc of `onBannerClick` gains a line about where the web page title comes from. The "Uses a fixed default title" comment disappears with the branch it described, because it is no longer true. The new constant, field, setter and helper each get a short javadoc in the style of the existing ones.

Edge cases are few but worth naming. A whitespace-only banner title such as "  " is not empty to `TextUtils.isEmpty`, so it is used as is, exactly as today. I am deliberately not changing that, because it is a separate question. A whitespace-only default passed to the setter is likewise kept. The setter only guards against null and empty, which are the values that would certainly leave the header blank. The setting is read at click time, so setting it after banners have loaded still affects the next click. The view model's lifetime follows the screen that owns it, so a configuration change probably keeps the chosen title rather than resetting it.

Some examples. Take a banner with title null and url "u" that no native route handles. Under the present lines the web page opens with title "独立日兼职". Under the new lines it opens with "独立日兼职" when nobody has called the setter. After `setDefaultWebTitle("Jobs")` it opens with "Jobs", and after a later `setDefaultWebTitle("")` it is back to "独立日兼职". A banner titled "Summer" opens with "Summer" in every case, before and after the change and whatever the default is. A banner that a native route does handle never reaches the title logic at all.

A test should pin these cases down. Without any setter call, an untitled banner gets the constant. After setting a custom value, an untitled banner gets that value. A titled banner ignores the custom value. Passing null and passing "" to the setter each restore the constant, which the generated getter can confirm. The fragment and the injection factory need no changes to keep working, because every existing call keeps its signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives the home screen its data and actions. Banner and job loading are delegated to
  * HomeRepository, and its LiveData is passed straight through for observers. Banner clicks are
- * handled locally: a native route is tried first, with a web page as the fallback. Lombok's @Data
+ * handled locally: a native route is tried first, with a web page as the fallback. When a banner
+ * has no title, that web page uses a default title which the screen can replace. Lombok's @Data
  * adds accessors, equals, hashCode and toString for the fields.
  */
 package com.melvoza.independence.business.home;
@@ -31,10 +32,20 @@
 
 @Data
 public class HomeViewModel extends ViewModel {
+    /**
+     * Title shown on the fallback web page for a banner without a title, until the screen sets
+     * its own.
+     */
+    public static final String DEFAULT_WEB_TITLE = "独立日兼职";
+
     private MutableLiveData<HttpResult> result;
     private Context mContext;
     private HomeRepository homeRepository;
     private SimplePageHlep help;
+    /**
+     * Title used by the fallback web page when the clicked banner has no title of its own.
+     */
+    private String defaultWebTitle = DEFAULT_WEB_TITLE;
 
     @Inject
     public HomeViewModel(HomeRepository homeRepository, Activity context) {
@@ -42,6 +53,18 @@
         mContext = context;
         // Creates a page helper that no other method here uses.
         help = new SimplePageHlep();
+    }
+
+    /**
+     * Replaces the title used by the fallback web page for banners without a title. A null or
+     * empty title restores DEFAULT_WEB_TITLE, so the web page never opens with a blank header.
+     */
+    public void setDefaultWebTitle(String defaultWebTitle) {
+        if (TextUtils.isEmpty(defaultWebTitle)) {
+            this.defaultWebTitle = DEFAULT_WEB_TITLE;
+        } else {
+            this.defaultWebTitle = defaultWebTitle;
+        }
     }
 
     /**
@@ -70,7 +93,8 @@
     /**
      * Expects a banner result to be present, with position inside its list. The banner's parameter
      * id becomes the route view, and its parameters serialised with Gson become the route
-     * parameters.
+     * parameters. The fallback web page is titled with the banner's title, or with the default
+     * web title when the banner has none.
      */
     public void onBannerClick(int position) {
         RouteBean routeBean = new RouteBean();
@@ -84,12 +108,7 @@
         // fall back to the web page when no native route handles the banner
         if (!RouteUtil.startActivity(routeBean,mContext)){
             DlrRouterBean dlrRouterBean = new DlrRouterBean();
-            if (!TextUtils.isEmpty(bannerModel.getTitle())){
-                dlrRouterBean.addBundleValue("title",bannerModel.getTitle());
-            }else {
-                // Uses a fixed default title when the banner has none.
-                dlrRouterBean.addBundleValue("title", "独立日兼职");
-            }
+            dlrRouterBean.addBundleValue("title", resolveWebTitle(bannerModel));
             dlrRouterBean.addBundleValue("url",bannerModel.getUrl());
             dlrRouterBean.setPath("WebActivity");
             List<String> intercepters = new ArrayList<>();
@@ -102,6 +121,17 @@
 
     }
 
+    /**
+     * Picks the fallback web page title: the banner's own title when it has one, otherwise the
+     * configured default title.
+     */
+    private String resolveWebTitle(BannerModel bannerModel) {
+        if (!TextUtils.isEmpty(bannerModel.getTitle())) {
+            return bannerModel.getTitle();
+        }
+        return defaultWebTitle;
+    }
+
     public MutableLiveData<HttpResult<List<BannerModel>>> getBannerData(){
         return homeRepository.getBannerData();
     }
